The monitor treats any network that advertises internet capability as online, even a Wi-Fi network behind a captive portal that has not passed the system's connectivity check. Image loads then fail while the app believes it is online. Callers should be able to opt in to counting only validated networks as online, and to be told when validation is gained or lost. The current behaviour stays the default.

Today a network counts as online as soon as its capabilities include NET_CAPABILITY_INTERNET. hasInternetCapability checks only that, and onAvailable hands a flat true to dispatchNetworkState for the network that just appeared. A network behind a captive portal, or one whose upstream is broken, still advertises INTERNET. The platform marks that difference with NET_CAPABILITY_VALIDATED, which this class never looks at. The only events it listens to are onAvailable and onLost. Validation is usually granted a moment after a network becomes available, and it can be withdrawn later without the network being lost, so the monitor cannot see either change.

I want an opt-in flag rather than a change of meaning. Existing callers build the monitor with two arguments and rely on today's semantics, so the two-argument constructor delegates with false, and a new three-argument constructor stores requireValidated. Registering the request with VALIDATED as a required capability looks tempting, but it would fold validation into onAvailable and onLost in a way the platform controls, and isOnline and the per-network queries in dispatchNetworkState would still disagree with it. Instead I move the capability test into hasRequiredCapabilities. It takes a NetworkCapabilities object and returns false for null, as before. When the flag is set it also demands VALIDATED. hasInternetCapability delegates to it, so isOnline and the other-network branch of dispatchNetworkState pick up the rule without further changes.

The callback needs two adjustments. With the flag set, onAvailable can no longer assume true, because a freshly available network is usually not yet validated. It queries the network's real state instead. A new onCapabilitiesChanged override dispatches using the capabilities the platform passes in, which avoids a second lookup that could race. That override only acts when requireValidated is true. Without the flag it would fire on every bandwidth or signal update and call the listener far more often than today. Guarding it keeps the default path at one call per available or lost event. The constructor comment that says both events go through dispatchNetworkState has to cover the third event now.

Take a portal Wi-Fi with INTERNET but not VALIDATED, and no other network. Today onAvailable sends true and isOnline returns true. With the flag, onAvailable finds hasInternetCapability false and the loop reports false. Once the user signs in, onCapabilitiesChanged arrives with VALIDATED and dispatchNetworkState reports true. Now take validated mobile data alongside that Wi-Fi. The loop skips the Wi-Fi, reaches the mobile network and reports true. Without the flag, every one of these cases gives exactly what it gives now.

A test should pin a few things. The two-argument constructor ignores VALIDATED. With the flag, onAvailable on an unvalidated network yields false, and a later capabilities change that adds VALIDATED yields true. Without the flag, onCapabilitiesChanged never reaches the listener. isOnline should agree with the dispatched state in each case.

@@ -23,25 +23,51 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkObserver.Listener callback;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    public final boolean requireValidated;
 
     public NetworkMonitor(
         ConnectivityManager connectivityManager,
         NetworkObserver.Listener callback
     ) {
+        this(connectivityManager, callback, false);
+    }
+
+    /**
+     * When requireValidated is true, a network counts as online only once the system has validated
+     * its internet access, so a network behind a captive portal is reported as offline.
+     */
+    public NetworkMonitor(
+        ConnectivityManager connectivityManager,
+        NetworkObserver.Listener callback,
+        boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
         this.callback = callback;
+        this.requireValidated = requireValidated;
 
-        // Both events go through dispatchNetworkState, which reports the combined state of all
+        // All events go through dispatchNetworkState, which reports the combined state of all
         // networks rather than that of the single network that changed.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkMonitor.dispatchNetworkState(NetworkMonitor.this, network, true);
+                // A new network is usually not validated yet, so its real state is checked instead.
+                boolean connected = !requireValidated || NetworkMonitor.this.hasInternetCapability(network);
+                NetworkMonitor.dispatchNetworkState(NetworkMonitor.this, network, connected);
             }
 
             @Override
             public void onLost(Network network) {
                 NetworkMonitor.dispatchNetworkState(NetworkMonitor.this, network, false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Validation can be gained or lost without the network going away; this only
+                // matters when validation is required.
+                if (requireValidated) {
+                    NetworkMonitor.dispatchNetworkState(NetworkMonitor.this, network,
+                            NetworkMonitor.this.hasRequiredCapabilities(networkCapabilities));
+                }
             }
         };
 
@@ -86,10 +112,16 @@
     }
 
     public final boolean hasInternetCapability(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return hasRequiredCapabilities(capabilities);
+    }
+
+    public final boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
         // Null capabilities, as returned for a network that is gone, count as having no internet.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!requireValidated
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 
     @Override
